An icon placed in text with CenteredImageSpan sits hard against the characters on either side, because the span is exactly as wide as the drawable's right edge and the drawable starts at the span's left edge. The only workaround is to pad the text with spaces, whose width changes with the font, or to ship images with blank borders. Let whoever creates the span ask for blank space in pixels to the left and to the right of the icon, separately, from either a drawable or a resource id. Spans created as today must look and measure the same.

The horizontal layout of this span comes down to two values. getSize returns rt.right, which is how much room the text layout reserves, and draw translates the canvas to x, which is where that room begins. With bounds that start at left 0, the drawable fills the reserved width completely, so the neighbouring glyphs touch it on both sides. None of the constructors takes anything that would loosen this: they accept a drawable or a resource id, and an alignment that is purely vertical.

The need is real for small icons inside a sentence or label. MessageBean already creates one of these spans from the application context and a mipmap resource, and such an icon probably sits beside text. Today the gap can only come from outside the span. A space character scales with the font and cannot be set to an exact number of pixels, and a blank border baked into the image is the same everywhere the image is used. The span is the one place that controls both the measured width and the drawing position, so the spacing belongs here.

I keep two int values, leftMargin and rightMargin, in pixels. getSize returns rt.right plus both of them, and draw translates to x + leftMargin. The right margin needs nothing in draw, because it is simply width left over after the drawable. Both methods have to change together: widening alone would put all the space on the right, and shifting alone would push the drawable over the following text.

Wrapping the drawable in an inset drawable is another route, but it mixes the spacing into the drawable's own bounds, and it does not suit the resource id constructors, where the superclass is handed only the id. I also prefer constructor arguments to setters. The layout measures a span and draws it later, so a margin changed in between would make the reserved width and the drawing position disagree until something forced a new layout. Final fields rule that out.

Take a drawable with bounds from 0 to 48 and a span that starts at x = 100. Under the present lines getSize returns 48, the drawable covers 100 to 148, and the next glyph starts at 148. With a left margin of 6 and a right margin of 4, getSize returns 58, the drawable covers 106 to 154, and the next glyph starts at 158. That leaves 6 pixels before the icon and 4 after it. With both margins at 0 the sums fall back to 48 and 100, exactly as now.

Compatibility follows from that zero case. The existing drawable constructor and the three-argument resource constructor keep their signatures and hand 0, 0 to the new ones, so present callers compile and measure as before. The new constructors take four and five arguments, so no existing call can become ambiguous. The vertical translation transY is passed through untouched, and the font metrics that getSize fills in do not depend on the margins.

A few edges are worth settling. The margins are physical left and right, not start and end, and the field comment says so; a caller with right-to-left text has to choose the sides accordingly. The space is part of the span, so it stays even when the icon falls first or last on a line. I expect zero or positive values and state that in the comment without enforcing it. The class comment and the remark above the return both describe the width as the drawable's right edge alone, so both need to mention the margins.

A test should pin getSize for a drawable with known bounds, once through an existing constructor expecting 48 and once with margins 6 and 4 expecting 58. It should also check that draw translates to x + 6 with the same vertical offset as a span without margins. Using different values on the two sides matters, since equal ones would hide a swap of left and right.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that places its drawable vertically within a line of text, and uses centered
- * alignment when it is built from a resource id without an explicit alignment. getSize reports the
- * drawable's right edge as the span width. When the caller asks for font metrics, getSize also
+ * alignment when it is built from a resource id without an explicit alignment. It can also keep
+ * blank space to the left and right of the drawable. getSize reports the drawable's right edge plus
+ * both margins as the span width. When the caller asks for font metrics, getSize also
  * rewrites them so the line makes room for the drawable's full height. draw then translates the
  * canvas so the drawable lands at the line bottom, on the baseline, or centered on the font's
  * extent around the baseline y.
@@ -18,8 +19,21 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Blank space in pixels on each side of the drawable, zero or more. These are physical sides
+    // and do not swap in right-to-left text. They are final because the layout measures the span
+    // before drawing it, and both steps must use the same values.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public CenteredImageSpan(final Drawable bitmap, final int verticalAlignment) {
+        this(bitmap, verticalAlignment, 0, 0);
+    }
+
+    public CenteredImageSpan(final Drawable bitmap, final int verticalAlignment,
+                             final int leftMargin, final int rightMargin) {
         super(bitmap, verticalAlignment);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     public CenteredImageSpan(final Context context, final int resId) {
@@ -27,7 +41,14 @@
     }
 
     public CenteredImageSpan(final Context context, final int resourceId, final int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    public CenteredImageSpan(final Context context, final int resourceId, final int verticalAlignment,
+                             final int leftMargin, final int rightMargin) {
         super(context, resourceId, verticalAlignment);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -48,7 +69,8 @@
         // Save and restore keep the translation from affecting whatever else is drawn on this
         // canvas afterwards.
         canvas.save();
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable; the right one is the width left over after it.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -70,7 +92,8 @@
             fmi.bottom = textBaseline;
             fmi.descent = textBaseline;
         }
-        // This is the width only when the drawable bounds start at left 0.
-        return rt.right;
+        // rt.right is the drawable's width only when its bounds start at left 0. The margins are
+        // part of the span, so the text on both sides keeps its distance.
+        return leftMargin + rt.right + rightMargin;
     }
 }
